The screwdriver fails to open the cart skin selector in two situations where the player is clearly pointing it at a cart. First, holding it in the off hand does nothing at all, even when the main hand is empty. Second, the fallback for a clicked platform support only runs when the direct cart lookup finds nothing. If that lookup finds a sub-level that is not an accepted cart, the click passes instead of resolving through the support. Both cases should open the selector, still at most once per click.

Today `useOn` returns `PASS` straight away unless `context.getHand()` is `MAIN_HAND`. The comment says this keeps the selector from opening more than once per click, but that is not how item use works. `useOn` only runs for the hand that actually holds this item. The client tries the main hand first and stops at the first result that consumes the action. So a screwdriver in the main hand that reports success already keeps the off hand from being tried. The hand check adds nothing to that guarantee. Its only effect is that a screwdriver held in the off hand never works.

Take an empty main hand and a screwdriver in the off hand, clicking a cart block. The main-hand attempt probably passes, because an empty hand has no item use. The off-hand attempt reaches `useOn` with `OFF_HAND` and returns `PASS` before any lookup happens. With the hand check gone, the same click resolves the cart. The server calls `CartSkinNetwork.openSelector` and returns `CONSUME`, and the client returns `SUCCESS` and swings the arm. When both hands hold a screwdriver, the main hand succeeds and the off hand is never consulted, so the selector still opens once. I keep the null-player check, because the server branch needs a `ServerPlayer`.

The second problem is the order of the resolution steps. `target` comes from `CoasterCartResolve.findCartSubLevelAt`, and the platform-support fallback is guarded by `target == null`. Only after that does `CartSkinTargets.isCart(target)` decide the outcome. So a non-null result that `isCart` rejects skips the fallback, and the click falls through to `PASS`. Such a result is probably possible, since `isCart` exists as a separate filter. This happens even when the clicked block is a platform support whose containing sub-level would be accepted. The fallback should run whenever the direct lookup yields no accepted cart, not only when it yields nothing.

As a second example, suppose the direct lookup returns some sub-level that `isCart` rejects, and the clicked block is a platform support inside a cart. Today the click returns `PASS`. With the reordered checks, the direct result is rejected and the block-state test matches `PLATFORM_SUPPORT`. `Sable.HELPER.getContaining` then gives the cart, which `isCart` accepts, so that cart becomes the target.

I move the resolution into a small private static helper that takes the level and the clicked position and returns an accepted cart or null. Each candidate is checked with `isCart` at the point where it is produced. That makes the "try the next source" rule explicit and leaves `useOn` with a single null test. I could instead patch the condition in place to `!CartSkinTargets.isCart(target)`. That would leave a mutable `target` that is tested by `isCart` twice across the method, and the flow would be harder to read than a helper that returns early. The helper needs `BlockPos`, so I import it. The `InteractionHand` import becomes unused once the hand check is gone, so I drop it. `isCart` must already accept null, because the current code passes a possibly-null `target` to it, so calling it on the direct result is safe.

Nothing else in the flow changes. The client still only reports success. The server still opens the selector only for a `ServerSubLevel` and a `ServerPlayer`, and `sidedSuccess(level.isClientSide())` still picks the result. Both the header comment and the comment on the hand check describe main-hand-only behaviour and the old fallback condition, so I rewrite them to match. The registration of `ScrewDriverItem` with `stacksTo(1)` keeps its constructor, so registration is unaffected.

A test should pin down four things. An off-hand use on a cart opens the selector on the server and returns `CONSUME`. A use with both hands holding screwdrivers opens it once. A platform-support click still resolves when the direct lookup returns a sub-level that `isCart` rejects. A click on an unrelated block still returns `PASS`.

@@ -1,8 +1,9 @@
 /*
- * Item whose main-hand use on a coaster cart opens the cart skin selector for that player. useOn
- * first looks for a cart sub-level at the clicked block, then falls back to the sub-level that
- * holds a clicked platform support block. It passes unless CartSkinTargets.isCart accepts the
- * result. Only the server side sends the selector, but both sides report success.
+ * Item whose use on a coaster cart, from either hand, opens the cart skin selector for that player.
+ * useOn first looks for a cart sub-level at the clicked block, then falls back to the sub-level
+ * that holds a clicked platform support block whenever the first lookup gives no cart. It passes
+ * unless one of the two yields a sub-level that CartSkinTargets.isCart accepts. Only the server
+ * side sends the selector, but both sides report success.
  */
 package solnerio.coaster.skins.item;
 
@@ -15,8 +16,8 @@
 import solnerio.coaster.skins.network.CartSkinNetwork;
 import solnerio.coaster.skins.skin.CartSkinTargets;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
@@ -29,23 +30,16 @@
 
     @Override
     public InteractionResult useOn(final UseOnContext context) {
-        // Off-hand uses and uses without a player pass, so the selector opens at most once per
+        // Uses without a player pass. Either hand may hold the screwdriver; once one hand
+        // reports success the other hand is not tried, so the selector opens at most once per
         // click.
-        if (context.getHand() != InteractionHand.MAIN_HAND || context.getPlayer() == null) {
+        if (context.getPlayer() == null) {
             return InteractionResult.PASS;
         }
         final Level level = context.getLevel();
-        SubLevel target = CoasterCartResolve.findCartSubLevelAt(level, context.getClickedPos());
-        // A clicked platform support resolves to the cart sub-level that contains it.
-        if (target == null && level.getBlockState(context.getClickedPos())
-                .is(CreateCoasterSkins.PLATFORM_SUPPORT.get())) {
-            final SubLevel support = Sable.HELPER.getContaining(level, context.getClickedPos());
-            if (CartSkinTargets.isCart(support)) {
-                target = support;
-            }
-        }
+        final SubLevel target = resolveCart(level, context.getClickedPos());
         // Passing lets other interactions handle clicks that did not resolve to a cart.
-        if (!CartSkinTargets.isCart(target)) {
+        if (target == null) {
             return InteractionResult.PASS;
         }
         // The client also reaches this point but only reports success; the selector is opened by
@@ -59,4 +53,23 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Returns the cart sub-level for a clicked block, or null. The direct lookup is tried first;
+     * when it finds nothing that CartSkinTargets.isCart accepts, a clicked platform support
+     * resolves to the cart sub-level that contains it.
+     */
+    private static SubLevel resolveCart(final Level level, final BlockPos pos) {
+        final SubLevel direct = CoasterCartResolve.findCartSubLevelAt(level, pos);
+        if (CartSkinTargets.isCart(direct)) {
+            return direct;
+        }
+        if (level.getBlockState(pos).is(CreateCoasterSkins.PLATFORM_SUPPORT.get())) {
+            final SubLevel support = Sable.HELPER.getContaining(level, pos);
+            if (CartSkinTargets.isCart(support)) {
+                return support;
+            }
+        }
+        return null;
+    }
 }
